The tests check each refusal only at the moment it happens. None of them checks what a user would do next. After "昵称已被使用", nothing shows that the editor left open can still save a different nickname, or that the Mine tab and detail screen kept the old name in the meantime. The email test types a malformed address and only waits for "邮箱格式错误". It never asserts, as its own comment claims, that the screen stays open, or that the server, the cached UserInfo and the detail row still hold the old address. I want both refusal paths covered through to a successful retry.

The file drives ChangeNickActivity in two ways. One is the real route: Mine tab, then the personal detail screen, then the editor. The other is opening the editor directly with a mode extra. After a save, each test waits for the screen to finish, or for a toast, and then compares the server's user record, the cached UserInfo and the views of already-open screens.

The header promises that a test can show "a rejected value left all of these unchanged". That holds only partly. The taken-nickname test checks the server record and UserInfo after the refusal, but it opens the editor directly, so there are no earlier screens whose views could be checked. The email test is weaker still. It types "not-an-email", saves, and waits until the latest toast is "邮箱格式错误". Its comment says the screen does not finish, but nothing asserts that. It then moves straight on to the valid address.

Two realistic failures slip through as a result. In the first, the editor shows the email toast but still writes the bad address into UserInfo, or into the detail row it was opened from. The email test passes anyway, because the later valid save overwrites all three values before anything is compared. In the second, the editor breaks after a server refusal: the save button is left disabled, or a stale request state swallows the next click. The taken-nickname test stops at the refusal, so a user who then picks a free name is never modelled.

For the email test, I want to keep its current shape and add checks between the two attempts. Before anything is typed, I capture three things: the text of the email row, the server record's email and UserInfo.getEmail(). I capture the server value and the cached value separately on purpose. They will probably be equal after signIn, but I don't want the test to depend on that, and any of them may be null or empty for a fresh account. Comparing each one against its own earlier value holds either way.

After the format toast arrives, the test asserts that the activity is not finishing and that all three values still match what was captured. The valid address then goes through unchanged, and the existing final assertions stay exactly as they are. I also reword the comment near the toast wait, because it now describes assertions that actually follow it.

Take the input "not-an-email". Today the test accepts any outcome after the toast, including one where UserInfo.getEmail() already returns "not-an-email" at that point. With the new checks, that outcome fails at the UserInfo comparison. For "me304@example.org", behaviour is the same under both versions: the editor finishes, and user.email, UserInfo.getEmail() and the row all read that address.

For the nickname, I considered extending aTakenNicknameShowsTheServerMessageAndKeepsTheOldName. That test deliberately uses the direct open, and its name describes a single outcome. Retrying is a separate scenario, and checking the open screens needs the real route. So I add a new test that goes Mine tab, detail, editor. It uses a fresh pair of accounts: 13800000305 holds "taken305", and the signed-in user 13800000306 is "mine306". That keeps the phone numbers and names apart from the other tests.

The new test keeps both the tab's tv_username view and the detail screen's tv_username view, the same views the first test checks after a successful save. It types "taken305", saves, and waits for "昵称已被使用". It then asserts that the editor is still open and that user.nick, UserInfo's user name, the tab view and the detail view all still read "mine306".

The two view assertions assume those views showed the current nickname before any edit. That is almost certainly true: the first test sees the same views hold the new name after a save, and the editor opens prefilled with the current name. Still, it is the one assumption here that comes from the screens rather than from this test's own setup.

Next, on the same activity instance and the same EditText, the test types "free306" and saves again. It waits for isFinishing, as the first test does, and then checks that all four places read "free306". Reusing the instance is the whole point, since it is the state left behind by a refusal that needs exercising. The name "free306" belongs to no account on this server, so the only way the second save can fail is if the editor itself misbehaves.

One edge matters for the toast wait in the new test. ShadowToast.getTextOfLatestToast() returns the most recent toast. After the first save there is only the refusal toast, so the wait is unambiguous. After the second save the test waits on isFinishing instead, so a leftover refusal toast cannot make it pass early. Robolectric resets toast state between tests, so nothing leaks in from the other cases.

Finally, the header comment gains one sentence about the editor staying usable after a refusal, so the file's own description matches what its cases now prove. No existing assertion is loosened or removed. No helper changes signature, and nothing outside this class relies on its test methods.

@@ -4,7 +4,8 @@
  * server from SignedOutApiTest, then follows every started intent by building the next activity
  * from it. After saving, a test waits for the screen to finish or for a toast. It then checks that
  * the new value reached the server's user record, the cached UserInfo, and the views of screens
- * opened earlier, or that a rejected value left all of these unchanged.
+ * opened earlier, or that a rejected value left all of these unchanged. Refusals are also followed
+ * by a second attempt on the same editor, which must still save a corrected value.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
@@ -96,6 +97,44 @@
     }
 
     @Test
+    public void aRefusedNicknameCanBeRetriedFromTheMineTab() {
+        // Another account already holds "taken305", so the first attempt is refused.
+        server.addUser("13800000305", "taken305", "secret305");
+        ApiServer.User user = ApiTestRig.signIn(server, "13800000306", "mine306");
+        TextView tabName = MineTabTest.openMineTab().findViewById(R.id.tv_username);
+        tabName.performClick();
+        PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView detailName = detail.findViewById(R.id.tv_username);
+        detail.findViewById(R.id.rl_setting_changenick).performClick();
+        ChangeNickActivity activity = Robolectric.buildActivity(ChangeNickActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText input = activity.findViewById(R.id.et_change_nick);
+
+        input.setText("taken305");
+        activity.findViewById(R.id.btn_change_nick_save).performClick();
+        ApiTestRig.await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the editor open and changes neither the stored name nor the screens
+        // that are already open.
+        assertFalse(activity.isFinishing());
+        assertEquals("mine306", user.nick);
+        assertEquals("mine306", UserInfo.getUserInfo().getUserName());
+        assertEquals("mine306", tabName.getText().toString());
+        assertEquals("mine306", detailName.getText().toString());
+
+        // The same editor then accepts a free name, and the save reaches everything as usual.
+        input.setText("free306");
+        activity.findViewById(R.id.btn_change_nick_save).performClick();
+        ApiTestRig.await(activity::isFinishing);
+
+        assertEquals("free306", user.nick);
+        assertEquals("free306", UserInfo.getUserInfo().getUserName());
+        assertEquals("free306", tabName.getText().toString());
+        assertEquals("free306", detailName.getText().toString());
+    }
+
+    @Test
     public void changingTheEmailChecksItsFormat() {
         ApiServer.User user = ApiTestRig.signIn(server, "13800000304", "mail304");
         MineTabTest.openMineTab().findViewById(R.id.tv_username).performClick();
@@ -104,14 +143,24 @@
         // The email row's text view is captured before editing, so the test can later check that
         // the detail screen refreshed it in place.
         TextView emailRow = detail.findViewById(R.id.rl_user_mail).findViewById(R.id.user_item_count);
+        // The values before editing are kept so a refused address can be shown to change nothing.
+        String shownEmail = emailRow.getText().toString();
+        String storedEmail = user.email;
+        String cachedEmail = UserInfo.getEmail();
         detail.findViewById(R.id.rl_user_mail).performClick();
         ChangeNickActivity activity = Robolectric.buildActivity(ChangeNickActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         EditText input = activity.findViewById(R.id.et_change_nick);
         input.setText("not-an-email");
         activity.findViewById(R.id.btn_change_nick_save).performClick();
-        // An address without a valid format produces this toast, and the screen does not finish.
+        // An address without a valid format produces this toast.
         ApiTestRig.await(() -> "邮箱格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen does not finish, and the old address stays on the server, in UserInfo and in
+        // the captured row.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedEmail, user.email);
+        assertEquals(cachedEmail, UserInfo.getEmail());
+        assertEquals(shownEmail, emailRow.getText().toString());
 
         input.setText("me304@example.org");
         activity.findViewById(R.id.btn_change_nick_save).performClick();
